The revocation date of a CRL entry is re-encoded as UTCTime for every year up to 2049. RFC 5280 limits UTCTime to 1950 through 2049, so an entry revoked in 1949 comes back out as a two-digit year that reads as 2049. Dates whose year GeneralizedTime cannot hold (BC or beyond 9999) are also passed through silently. Pre-1950 dates should round-trip correctly, and dates that cannot be encoded should fail clearly.

Today getEncoded reads the UTC year of m_lRevocationDateLong from a Calendar and uses one test, year <= YEAR_2049. Anything not above 2049 becomes an ASN1UTCTime. UTCTime stores only two year digits, and RFC 5280 maps 50–99 to 19xx and 00–49 to 20xx. A revocation date of 1949-06-01 is therefore written with year "49", and any reader turns it into 2049. A CRL decoded from GeneralizedTime with such a date and encoded again by this class ends up with a different revocation date. There is also no upper or lower limit. GeneralizedTime uses a four-digit year, so a long value past the year 9999 goes to ASN1GeneralizedTime and cannot produce a valid value, while one just before year 1 goes to ASN1UTCTime, which cannot hold it either.

The year itself is also less reliable than the comment claims. Calendar.getInstance picks the calendar system from the default locale. Under a Thai locale it returns a Buddhist calendar, where YEAR is 543 higher, and under the Japanese imperial locale it returns era-relative years. The comparison with 2049 then means something else. Also, Calendar.YEAR alone is always positive, so a BC date would look like an ordinary early year. For these reasons I build a GregorianCalendar on the UTC zone directly and check Calendar.ERA against GregorianCalendar.BC. That needs an import of java.util.GregorianCalendar.

I keep the fix to this single branch and do not touch ASN1UTCTime or ASN1GeneralizedTime. The rule belongs to the entry's encoding, and the existing YEAR_2049 constant already places it here. I add YEAR_1950 and YEAR_9999 next to YEAR_2049 and update the constant comment, which would otherwise still say "up to 2049 is UTCTime". The condition becomes 1950 <= year <= 2049 for UTCTime and GeneralizedTime for every other year. A BC era or a year above 9999 throws a CRLException that names the year. Because this throw happens inside the existing try, the catch(Exception) wraps it. Callers still get a CRLException with "CRLEntry DER encoding error", and the range message is in its cause, which matches how every other encoding failure already surfaces. Dates from 1950 to 9999 behave exactly as before, apart from the locale fix.

Some examples of the result. 1949-12-31T23:59:59Z is now GeneralizedTime where before it was UTCTime with "49". 1950-01-01T00:00:00Z stays UTCTime. 2049-12-31 stays UTCTime and 2050-01-01 stays GeneralizedTime, as before. 0001-01-01 AD becomes GeneralizedTime, and 1 BC or 10000-01-01 now throws instead of producing a malformed time. Boundaries use UTC, so a local evening of 1949-12-31 that is already 1950 in UTC is still UTCTime.

A test should cover both sides of 1950 and 2050 with the tag of the encoded time, and a round trip of a pre-1950 entry through decode and getEncoded. It should also check that an out-of-range long leads to a CRLException. It is worth running once under a th_TH default locale to confirm that 2040 stays UTCTime.

@@ -13,6 +13,7 @@
 import java.security.cert.CRLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import jp.co.lorlalin.security.toolkit.asn1.ASN1DEREncoder;
@@ -34,8 +35,11 @@
  */
 public final class MPHFX509CRLEntryImpl extends X509CRLEntryImpl {
 	
-	//この年以前はUTCTime、以降はGeneralizedTimeでエンコード
+	//YEAR_1950〜YEAR_2049の年はUTCTime、それ以外はGeneralizedTimeでエンコード (RFC 5280)
+	private final static int YEAR_1950	= 1950;
 	private final static int YEAR_2049	= 2049;
+	//GeneralizedTimeで表現できる年(4桁)の上限
+	private final static int YEAR_9999	= 9999;
 	//Serial Number 4bytes = そのブロック単位で空文字(" ")で区切ってDump表現
 	private static final int SN_BLOCK_SIZE = 4;
 	
@@ -98,15 +102,24 @@
 			
 			// revocationDate
 			ASN1Time		o1Time	= null;
-			// The year is read in UTC, so the choice between UTCTime and GeneralizedTime follows
-			// the UTC date, not the local time zone.
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			// The year is read in UTC on a Gregorian calendar, so the choice between UTCTime and
+			// GeneralizedTime follows the UTC date, not the local time zone or a locale-specific
+			// calendar whose year numbering differs.
+			Calendar cal = new GregorianCalendar( TimeZone.getTimeZone("UTC") );
 			cal.setTimeInMillis( getMLRevocationDateLong() );
-		
-			// Years up to 2049 use UTCTime and later years use GeneralizedTime, the split RFC 5280
-			// requires. For example, a date in 2049 becomes UTCTime and one in 2050 becomes
-			// GeneralizedTime.
-			if( cal.get(Calendar.YEAR) <= YEAR_2049 ) {
+			int nYear = cal.get( Calendar.YEAR );
+		
+			// GeneralizedTime carries a four-digit year, so dates before year 1 (BC) or after 9999
+			// cannot be written in either form and are rejected.
+			if( cal.get( Calendar.ERA ) == GregorianCalendar.BC || nYear > YEAR_9999 ){
+				throw new CRLException( "CRLEntry revocationDate out of encodable range: " + nYear );
+			}
+			
+			// Years 1950 through 2049 use UTCTime and all other years use GeneralizedTime, the split
+			// RFC 5280 requires. A two-digit UTCTime year before 1950 would be read back a century
+			// later, so a date in 1949 becomes GeneralizedTime, one in 2049 becomes UTCTime and one
+			// in 2050 becomes GeneralizedTime.
+			if( nYear >= YEAR_1950 && nYear <= YEAR_2049 ) {
 				o1Time	= new ASN1UTCTime( cal.getTime() );
 			} else {
 				o1Time	= new ASN1GeneralizedTime( cal.getTime() );
